When a user edits an extra price in the list, the new value goes silently into its bean, so the screen cannot react, for instance by marking the form as changed. Let the screen optionally be told which row's price changed, only when the stored price really differs.

The text watcher ends by calling bean.setPrice(money) and does nothing else. The value is therefore always current in the bean, but nothing outside learns that it moved. SetDifferentPriceActivity creates the adapter and hands over the beans, so today it can find out about a change only by reading them again at a moment of its own choosing.

The watcher is the one place where a user's edit becomes a stored price, so I raise the notification there, right after setPrice. I pass the bean rather than a row position: the watcher already writes to that bean, and a receiver can read the new price from it directly. I prefer a setter to another constructor argument because the activity's present construction call stays valid, and with nothing registered the watcher stores prices just as it does now. Passing null to the setter switches the notification off again.

Not every text event is a price change. The lines just above setPrice can put a zero in front of the typed text, so different texts can end as the same stored value. Take a bean holding "0.5" whose field text becomes ".5" and gets its zero: today "0.5" is stored again, and under the new lines it is stored again with no notification. If the bean holds "5" and the text becomes "56", today "56" is stored silently; afterwards it is stored and the receiver is called once with that bean. To compare, I have to read the old price before overwriting it. I treat a null price as empty, so an untouched bean whose field is still empty does not count as changed.

A test should pin down both examples, clearing a price from "5" to empty as a real change, and editing with nobody registered. It should also check that the bean already holds the new price when the call arrives, and that merely rebinding a row while scrolling raises no call; the watcher is probably attached only after the text is set, but that deserves an explicit check.

@@ -45,6 +45,8 @@
     private Map<String, String> attrPrice;
 
     HashMap<Integer, String> hashMap = new HashMap<>();
+
+    private OnPriceChangeListener onPriceChangeListener;
 
     public SetDiffPriceAdapter(Activity context, List<AttrPriceBean> allPrices, Map<String, String> attrPrice) {
         this.context = context;
@@ -135,7 +137,12 @@
                         money = "0" + money;
                     }
                 }
+                String oldMoney = bean.getPrice() == null ? "" : bean.getPrice();
                 bean.setPrice(money);
+                // Different texts can be stored as the same price; only a real change is reported.
+                if (onPriceChangeListener != null && !money.equals(oldMoney)) {
+                    onPriceChangeListener.onPriceChange(bean);
+                }
             }
         };
 
@@ -149,6 +156,20 @@
         return allPrices.size();
     }
 
+
+    /**
+     * 设置差价变动监听，传 null 则取消
+     */
+    public void setOnPriceChangeListener(OnPriceChangeListener listener) {
+        this.onPriceChangeListener = listener;
+    }
+
+    public interface OnPriceChangeListener {
+        /**
+         * Called after an edit has been stored; the bean already holds the new price.
+         */
+        void onPriceChange(AttrPriceBean bean);
+    }
 
     public static class GarnishViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
